The weekday and date labels on the home screen only update if a timer tick happens to land in the midnight minute. If the machine sleeps through midnight or the clock jumps, they show yesterday's date for a whole day. They should follow any change of calendar day.

Right now actionPerformed formats the time on every tick. It calls showDay and showFullDay only when the formatted text equals "12:00 AM" in 12-hour mode or "00:00" in 24-hour mode. So the date labels depend on a tick falling inside that one minute. Suppose the computer suspends at 23:50 and resumes at 00:05. The first tick then formats "00:05", neither comparison matches, and the weekday and full date stay on the previous day until the next midnight. The same happens if the system clock is set forward past midnight. Going the other way, because the timer fires every millisecond, the weekday and date labels are rebuilt on every tick of that midnight minute, not once.

I want the display to follow the calendar day itself. I will keep the day the labels were last refreshed for as a yyyyMMdd string. On each tick I compare it with today's value formatted the same way, and refresh only when the two differ. One comparison after the if/else covers both clock modes, so the two string checks and their duplicated refresh calls go away. I could widen the text comparison to cover a range of minutes, but that still breaks for any gap longer than the range. Comparing the day handles a gap of any length. I use a local SimpleDateFormat so the shared dateFormat field keeps being assigned only by the code that already uses it.

The stored day starts as null, so the first tick refreshes once more on top of the constructor's own calls. That writes the same text and is harmless, and it leaves the constructor unchanged. In the example above, the resume tick now sees a stored day of yesterday against today's string, refreshes both labels and stores today. Every later tick that day compares equal and does nothing. A backward clock change across midnight is also picked up, which the text check never handled.

Callers that construct the screen, call setLayout or stop the timer are unaffected. The clock text and the AM/PM label behave exactly as before. A test should pin that the labels refresh when the day changes without passing through the midnight minute, and that they refresh only once per day change.

@@ -59,6 +59,11 @@
 	 */
 	DateFormat dateFormat;
 	DateFormat dateFormat1;
+	/**
+	 * Calendar day, as yyyyMMdd, that actionPerformed last refreshed the weekday and date labels
+	 * for; null until the first tick.
+	 */
+	private String shownDay;
 	Properties prop = new Properties();
 	InputStream input = null;
 	 private JButton button;
@@ -326,12 +331,6 @@
 				String divf[] = sa.split("\\s");
 				timeObj.setText(divf[0]);
 				timeAmPmObj.setText(divf[1]);
-				// Every tick during the midnight minute matches, so the weekday and date labels
-				// are refreshed repeatedly through that minute rather than once.
-				if(sa.equals("12:00 AM")) {
-					showDay();
-					showFullDay();
-				}
 			}else {
 				dateFormat = new SimpleDateFormat("HH:mm");
 				Date date = new Date();
@@ -340,10 +339,15 @@
 				// Hidden again on every tick; nothing in this class makes the label visible
 				// afterwards.
 				timeAmPmObj.setVisible(false);
-				if(sa.equals("00:00")) {
-					showDay();
-					showFullDay();
-				}
+			}
+			// Compares the calendar day rather than the clock text, so the labels follow a date
+			// change even when no tick lands in the midnight minute, such as after the machine
+			// wakes from sleep or the system clock is changed, and refresh once per change.
+			String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
+			if(!today.equals(shownDay)) {
+				shownDay = today;
+				showDay();
+				showFullDay();
 			}
 
 
